When the image pane has no usable view size yet, an explicitly chosen zoom does not last. A level handed over for full screen, 1:1, or a zoom step is applied, and then the first real layout replaces it with the best fit and turns best-fit mode back on. An explicit zoom made while a fit is still waiting should win and stay in place after layout. Conversely, asking for best fit before layout should count as best-fit mode straight away. Behaviour once the view has a size should stay as it is.

The pane cannot compute a best fit until its viewport has a width and a height. When doBest finds either one at zero or below, it sets first to true, and the resize listener picks that up later: if first is set and an image is present, it clears the flag and calls doBest(true). That is a sensible way to postpone work. The trouble is that no explicit zoom between the postponement and the resize calls the fit off.

The five-argument setImage is the clearest case. Its comment says it carries on the display state of the original window in full screen. It loads through the shorter overload, and if bestState is false it sets the mode to false, stores the given zoomLevel and fires. It never touches first. The full-screen pane builds a fresh ImagePane(true, true), so the image is probably loaded before the viewport has been laid out, and the shorter overload then probably leaves the fit waiting.

Take an image of 1600x900 handed over with bestState false and zoomLevel 100 while the viewport has no size and first is true. Under the present lines the model holds 100 for a moment. Then the viewport becomes 800x600, the listener sees first, and doBest computes min(0.5, 0.667), so the zoom becomes 50 and best-fit mode is switched on again. The level the caller asked for is gone without any sign. With the change, first is already false when the resize arrives, the listener does nothing, and 100 stays.

The same hole exists in doReal, doZoomIn and doZoomOut. Each sets best-fit mode to false and stores a level, and none of them withdraws a waiting fit. This does not need a program that calls them early: a viewport squeezed to zero height, for instance by a collapsed split, is enough for doBest to start waiting. A click on 1:1 followed by opening the area up then ends in a fitted image rather than 100.

All four places do the same three things, so I put them into one private method, applyManualZoom, which also clears first. Adding a lone first = false in each place would work today, but the rule that an explicit zoom cancels a waiting fit would be spread over four copies, and the next zoom command could easily forget it. The method takes the repaint flag because doReal may be asked not to fire; the two zoom steps and setImage pass true, since they always fire.

I also consider letting the resize listener check isBestState before fitting. That looks smaller, but it makes the flag and the mode depend on each other in a fragile way. setFirst lets other code request a fit on the next resize, and such a request could be ignored just because the current mode is manual. Clearing the flag at the moment of the explicit choice keeps its meaning simple: whoever acted last decides.

There is a mirror case in doBest. It switches best-fit mode on only after the scale has been computed, so a fit that has to wait leaves the mode as it was. If doReal runs first and doBest follows while the view is still empty, the model says manual at 100 although the newest request is a fit. Anything that reads the mode in that gap, such as a handover to full screen, would probably carry the wrong state. I move setBestState(true) ahead of the size check. The zoom level itself still waits for the view, because there is nothing to compute it from.

With a sized view the outcome does not move. doBest sets the same mode and the same level as before, only in a different order, and it fires once under the same condition. Clearing first in the manual paths changes nothing if it is already false. If it is still true because a resize is on its way, the explicit zoom now survives that resize, which is the point. When a zoom step returns null, the method is not called, so a waiting fit goes on waiting; no new zoom was chosen there.

The listener's comment promises one automatic fit per load, and that now has an exception, so it needs a sentence on the cancelled case. The comment in setImage should also say that the given zoom replaces a waiting fit and not just a finished one. The explanation about rotating after a manual zoom moves to the shared method, because it holds for every explicit level.

A test should load an image into an unsized pane with bestState false and level 100, then give the pane a size, let the event queue drain, and check that the scroll pane's view still prefers the full image size. Companion cases are 1:1 before layout, 1:1 followed by best fit before layout, which must end fitted, and a plain load, which must still fit at the first real size.

@@ -119,7 +119,8 @@
 			@Override
 			public void componentResized(ComponentEvent e) {
 				// The flag is cleared before fitting, so later resizes keep the user's zoom. Each
-				// load gets only one automatic fit.
+				// load gets at most one automatic fit. A zoom chosen while the fit is still waiting
+				// clears the flag as well, and then no fit runs here.
 				if (first && model.getImage() != null) {
 					first = false;
 					doBest(true);
@@ -195,13 +196,12 @@
 	 * 全屏时接续原窗口的显示状态：最佳大小或指定的缩放级别
 	 */
 	public int setImage(String path, Object id, Object key, boolean bestState, int zoomLevel) {
-		// This call already fits the image. When bestState is false, the given zoom then replaces
-		// the fit and the model fires a second time.
+		// This call already fits the image, or leaves the fit waiting for the first layout. When
+		// bestState is false, the given zoom then replaces the fit in both cases, and the model
+		// fires for it.
 		int ret = setImage(path, id);
 		if (ret == ImageHelper.DATA_NORMAL && !bestState) {
-			model.setBestState(false);
-			model.setZoomLevel(zoomLevel);
-			model.fireChangeEvent();
+			applyManualZoom(zoomLevel, true);
 		}
 		return ret;
 	}
@@ -271,8 +271,12 @@
 		if (model.getImage() == null) {
 			return;
 		}
+		// The mode is set before the size check, so a fit that has to wait already counts as best
+		// fit. Only the zoom level is left for later.
+		model.setBestState(true);
 		Dimension view = scrollPane.getViewport().getExtentSize();
-		// Setting first again lets the viewport resize listener retry once the view has a size.
+		// Setting first again lets the viewport resize listener retry once the view has a size,
+		// unless a zoom is chosen explicitly before that.
 		if (view.width <= 0 || view.height <= 0) {
 			// 尚未布局：布局后再计算
 			first = true;
@@ -283,7 +287,6 @@
 		// min(0.5, 0.667) = 0.5, so zoom 50. An image of 400x300 gives 2.0, which is capped to 1,
 		// so zoom 100.
 		double scale = Math.min(1.0, Math.min((double) view.width / image.getWidth(), (double) view.height / image.getHeight()));
-		model.setBestState(true);
 		// The lower bound of 1 stops a very large image from reaching zoom 0. A scale of 0.004
 		// floors to 0 and becomes 1.
 		model.setZoomLevel(Math.max(1, (int) Math.floor(scale * 100)));
@@ -298,11 +301,7 @@
 		if (model.getImage() == null) {
 			return;
 		}
-		model.setBestState(false);
-		model.setZoomLevel(100);
-		if (repaint) {
-			model.fireChangeEvent();
-		}
+		applyManualZoom(100, repaint);
 	}
 
 	public void doZoomIn() {
@@ -312,11 +311,7 @@
 		// A null level means the model offers no further step, and nothing changes.
 		Integer level = model.calcZoomInLevel(model.getZoomLevel());
 		if (level != null) {
-			// Any manual zoom leaves best-fit mode, so a later rotate keeps this zoom instead of
-			// refitting.
-			model.setBestState(false);
-			model.setZoomLevel(level);
-			model.fireChangeEvent();
+			applyManualZoom(level, true);
 		}
 	}
 
@@ -326,8 +321,22 @@
 		}
 		Integer level = model.calcZoomOutLevel(model.getZoomLevel());
 		if (level != null) {
-			model.setBestState(false);
-			model.setZoomLevel(level);
+			applyManualZoom(level, true);
+		}
+	}
+
+	/**
+	 * Shows the image at an explicitly chosen zoom: 1:1, a zoom step, or a level handed over to
+	 * setImage. Any manual zoom leaves best-fit mode, so a later rotate keeps this zoom instead of
+	 * refitting.
+	 */
+	private void applyManualZoom(int zoomLevel, boolean repaint) {
+		// A fit may still be waiting for the viewport to get a size. The explicit choice is newer,
+		// so the waiting fit is dropped. Otherwise the next resize would replace this zoom.
+		first = false;
+		model.setBestState(false);
+		model.setZoomLevel(zoomLevel);
+		if (repaint) {
 			model.fireChangeEvent();
 		}
 	}
